The order screen always opens on the activity-order tab. Other parts of the app cannot send the user straight to shop orders or challenge orders; the user has to land on activity orders and tap across. Callers should be able to say which tab to open with when they start the screen, using a public intent extra key and tab constants. Starting it without that choice must behave exactly as today. An unrecognised choice should fall back to the activity tab rather than show a blank frame. The selected tab must be styled correctly from the first frame.

Today initData always adds the fragment held in currentFragment, which the field initialiser sets to actFragment. It then calls updateTabStyle(0). Because currentFragment already equals actFragment, switchFragment skips the transaction and only the label styling runs. Nothing in this path reads the Intent, so however the screen is started, the activity orders come up first. The one known caller starts the screen with a plain Intent and no extras, and that path has to stay as it is.

I want the opening tab to come from an int extra on the starting Intent. I will add a public key, EXTRA_TAB_INDEX, plus TAB_ACT, TAB_SHOP and TAB_CHALLENGE with the values 0, 1 and 2. Those are the indexes updateTabStyle and the tabViews array already use, so callers get names instead of bare numbers. initData reads the extra with getIntExtra, defaulting to TAB_ACT. That makes a missing extra mean exactly what happens now.

The obvious shortcut is to leave initData adding actFragment and then call updateTabStyle with the requested index, letting switchFragment hide the activity fragment and add the other one. That commits two transactions on startup. It also attaches a fragment the user never asked to see, which will probably start its own loading. I would rather set currentFragment to the requested fragment before the first add. Then the single add commits the right fragment, and the later updateTabStyle(index) finds it already current and only restyles the labels, as the index-0 case does today.

To map an index to a fragment in both places, I will pull the switch in updateTabStyle out into a small helper, fragmentForIndex. It returns actFragment, shopFragment or challengeFragment for the three constants and null for anything else. updateTabStyle then calls switchFragment only when the helper returns a fragment. That keeps its current handling of unknown indexes: no fragment switch, and the styling loop runs with no label matching, so every label gets the unselected size and colour. Since the case labels become the new static final constants, they are still compile-time constants and the switch stays legal.

For an unknown extra, initData has to do more than updateTabStyle does. If nothing were added the frame would stay empty. So when fragmentForIndex returns null, initData resets the index to TAB_ACT and uses actFragment. That also means a value of 0 passed explicitly, a missing extra, and a stray value like 7 all give the current behaviour. The field initialiser for currentFragment stays actFragment as a safe default before initData runs, but its comment claims initData always adds actFragment and that the first call is updateTabStyle(0). Both stop being true, so I will reword it. The class header and the comment above the updateTabStyle call in initData make the same claim and need the same fix. The comment tying tabViews order to updateTabStyle's indexes should point at the new constants instead.

Two examples. Starting the screen with the extra set to 1: today actFragment is added and tvAct is drawn at size 18 in red while tvShopOrder stays at 15 in black. With the change, shopFragment is the only fragment added, currentFragment is shopFragment, and tvShopOrder is the enlarged red label. A later tap on ll_act goes through switchFragment, hides shopFragment and adds actFragment for the first time, just as tab switching works now. Starting with the extra set to 7: today it is ignored and the activity tab shows. After the change it falls back to TAB_ACT, so the outcome is the same.

onViewClicked keeps passing the literal indexes 0, 1 and 2. Those equal the new constants, so tab clicks behave as before and I leave that method alone to keep this focused. The hide and show logic in switchFragment does not change either.

A test should start the activity three ways: with no extra, with TAB_SHOP and with an out-of-range value. For each it should check which fragment is added to fl_replace and that it is the only one. It should check which label has size 18 and the red colour. It should also check that a later tab click still hides the current fragment and shows or adds the chosen one. Recreation after a configuration change may re-run initData and add again. That is an existing concern with the same behaviour as before, and I am not changing it here.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three order lists (activity, shop, challenge) in a single frame, with the selected
- * tab label enlarged and red. All three fragments are built with the activity, but initData adds
- * only the activity fragment; the others are added the first time their tab is clicked and
+ * tab label enlarged and red. A caller may choose the opening tab with the EXTRA_TAB_INDEX intent
+ * extra (TAB_ACT, TAB_SHOP or TAB_CHALLENGE); without it, or with an unknown value, the activity
+ * tab opens. All three fragments are built with the activity, but initData adds only the opening
+ * tab's fragment; the others are added the first time their tab is clicked and
  * afterwards hidden and shown, so their state survives tab changes. updateTabStyle both switches
  * the fragment and restyles the labels, so a tab click needs only that one call.
  */
@@ -51,8 +53,16 @@
     private final Fragment challengeFragment = new OrderChallengeFragment();
 
     /**
-     * Starts as actFragment, matching the fragment that initData adds, so the first
-     * updateTabStyle(0) finds it already current.
+     * Intent extra naming the tab to open with; the value is one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_ACT = 0;
+    public static final int TAB_SHOP = 1;
+    public static final int TAB_CHALLENGE = 2;
+
+    /**
+     * Starts as actFragment; initData replaces it with the opening tab's fragment before adding
+     * it, so the first updateTabStyle call finds it already current.
      */
     private Fragment currentFragment = actFragment;
     private TextView[] tabViews;
@@ -64,16 +74,25 @@
 
     @Override
     public void initData() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ACT);
+        Fragment initial = fragmentForIndex(index);
+        if (initial == null) {
+            // Unknown tab from the caller: open the activity tab as before.
+            index = TAB_ACT;
+            initial = actFragment;
+        }
+        currentFragment = initial;
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         transaction.add(R.id.fl_replace, currentFragment);
         transaction.commit();
 
-        // Order must match the indexes used in updateTabStyle: 0 activity, 1 shop, 2 challenge.
+        // Order must match the tab indexes: TAB_ACT, TAB_SHOP, TAB_CHALLENGE.
         tabViews = new TextView[]{tvAct, tvShopOrder, tvChallenge};
-        // Here switchFragment(actFragment, actFragment) returns without a transaction because
-        // currentFragment is already actFragment; only the label styling takes effect.
-        updateTabStyle(0);
+        // Here switchFragment returns without a transaction because currentFragment is already
+        // the opening tab's fragment; only the label styling takes effect.
+        updateTabStyle(index);
     }
 
     private void switchFragment(Fragment from, Fragment to) {
@@ -88,19 +107,23 @@
         }
     }
 
+    private Fragment fragmentForIndex(int index) {
+        switch (index) {
+            case TAB_ACT:
+                return actFragment;
+            case TAB_SHOP:
+                return shopFragment;
+            case TAB_CHALLENGE:
+                return challengeFragment;
+            default:
+                return null;
+        }
+    }
+
     private void updateTabStyle(int index) {
-        switch (index) {
-            case 0:
-                switchFragment(currentFragment, actFragment);
-                break;
-            case 1:
-                switchFragment(currentFragment, shopFragment);
-                break;
-            case 2:
-                switchFragment(currentFragment, challengeFragment);
-                break;
-            default:
-                break;
+        Fragment target = fragmentForIndex(index);
+        if (target != null) {
+            switchFragment(currentFragment, target);
         }
         // Guards the loop for a call made before initData sets tabViews; the fragment switch above
         // still runs in that case.
